Touching overlapping stickers picks the wrong one. The view tests every sticker in turn and lets the last match win, so a delete or rotate handle on one sticker can override a touch on another. A delete hit on the sticker stored under key 0 never removes it. Deleting the selected sticker leaves it as the selection, and a selected sticker stays buried under the others. The touch should go only to the sticker drawn on top at that point, and the chosen sticker should come to the front. The screen also needs to learn when selection or deletion changes.

Today ACTION_DOWN loops over every entry of `bank` with no break. For each item it checks `deleteRect`, then `rotateRect`, then the inverse-rotated body through `containsTouch`, and each hit overwrites `state` and, for the last two areas, `selected`. Whichever item matches last in map order decides the gesture. Because insertion order is also draw order, that is often the top item, but not always. A delete hit on a later item sets STATE_DELETE after an earlier item has already been selected for moving, and the reverse happens as well. The result is a mixture: the selection can point at one item while the removal concerns another.

Take keys 1 and 2 inserted in that order, with the pointer inside the body of item 1 and inside the delete area of item 2. Under the present lines, item 1 becomes `selected` with STATE_MOVE and `res` true. Item 2 then sets `deleteKey` to 2 and STATE_DELETE, so the removal runs and `state` goes back to idle. Item 1 is left highlighted and does not move, even though the user only touched item 2's delete handle. Under the new lines, item 2 is the topmost entry whose areas contain the point. Its delete area wins, item 2 is removed, and item 1 is untouched.

The delete check itself is wrong at the edges. `deleteKey` starts at -1 and the removal requires `deleteKey > 0`, so an item stored under key 0 can never be removed by touch. In that case `state` stays STATE_DELETE until UP. With keys 0 and 1, touching the delete handle of key 0 today does nothing visible. Under the new lines the same touch removes entry 0. The sentinel goes away entirely, because the hit test returns the key itself, or null when nothing is hit.

Deleting also ignores the selection. `bank.remove(deleteKey)` runs even when the removed item is the one held in `selected`. The field then keeps a reference to an item that is no longer drawn, with `isSelected` still true. The next empty DOWN clears a flag on an orphan. Removal should clear the selection first when it takes the selected item.

I want a single topmost hit. I take the keys as an array and walk it from the end, since the end of the LinkedHashMap is painted last. The first item whose delete area, rotate area or rotated body contains the point is returned. On that one item the existing precedence stays: delete first, then rotate, then body. This keeps the per-item behaviour users already know while removing the cross-item interference. I considered keeping the forward loop and adding a break on the first match, but that gives the bottom-most item the touch, which is the opposite of what the user sees.

Once an item is selected it should also come to the front. Otherwise the first fix makes a partly hidden sticker hard to work with: every touch on the overlap goes to the one above it. Re-inserting the entry into the LinkedHashMap, by removing it and putting it back under the same key, moves it to the end. `onDraw` then paints it last and the reverse hit test meets it first. This is a visible change for anyone holding the map. `getBank` returns the same live object, and the activity that reads it probably iterates it when composing or saving stickers, so it will now see the selected sticker last. That matches what is on screen, which is the point. I update the comments on `bank` and at the top of the class so they say selection reorders the map.

The removal and selection logic is needed from touch handling and also from outside, so I give it methods. `removeSticker(int key)` removes the entry, clears the selection and resets `state` if it held that item, notifies and invalidates. It returns the removed item, or null for a missing key. `clearSelection()` drops the flag and the reference and invalidates. `getSelected()` exposes the current item. A private `select` does the flag swap, the reordering and the notification. The listener fires only when the selection actually changes to another item, so repeated drags on the same sticker do not flood the screen with callbacks. `getBank` keeps its signature and still returns the live map, so the existing caller compiles and gets the same object.

The activity currently has no way to learn that the user deleted or selected a sticker. The only option is to poll the map. I add a small listener interface with three callbacks: selected, selection cleared and deleted, plus a setter. The activity must refer to these names, so they are part of the public surface. They are specific to what this view does, not a generic hook. When nothing is registered, the view behaves as before apart from the fixes.

The empty-touch path keeps its rule. A DOWN that neither `super.onTouchEvent` nor any item handled clears the selection. Today that also requires `state == STATE_IDLE`. That held whenever no item matched, because UP or CANCEL reset it, except in the stuck-delete case above. I now reset `state` to idle at the start of every DOWN. A new gesture should never inherit a previous one's mode, for example after a lost UP. The `!res` check stays, so a clickable view still keeps the selection as it does today.

On a delete hit I leave `res` as `super.onTouchEvent` returned it, exactly as the present code does for a removal. Only move and rotate hits set `res` to true. That means the view still does not claim the rest of a gesture that began on a delete handle, and the MOVE branch would do nothing with it anyway because `state` is idle.

STATE_DELETE is no longer held at all, because removal happens immediately inside DOWN. The constant stays in place, but its comment currently says DELETE is set during ACTION_DOWN and reset there, which would become false. I reword it to say that a delete hit removes the item at once and leaves the state idle. The unused `deleteKey` local goes, since the hit test returns the key directly.

Some edge cases. An empty map returns null from the hit test and simply clears the selection. Removing a key that is not present returns null and fires nothing. `containsTouch` still writes into the shared `touchPoint` and truncates to int before the inverse rotation. The reverse walk calls it the same way, so body hits keep their current precision. Re-inserting the selected entry during DOWN does not disturb iteration, because the walk is over a copied key array and has already returned by then.

A test should pin down several behaviours. With two overlapping bodies, the top one is selected and then sits last in `getBank()`'s order. A touch inside a lower item's delete area that is also inside an upper item's body moves the upper item and deletes nothing. The sticker under key 0 is removed by its delete handle. Deleting the selected sticker leaves `getSelected()` null and fires deleted after cleared. An empty touch on a non-clickable view clears the selection and reports it once.

Everything else stays as it is. `onDraw` still iterates `bank` in order, and the MOVE branch still calls `updatePosition` or `updateRotateAndScale` with the deltas since `lastX` and `lastY`. UP and CANCEL still only reset `state` and keep the selection.

@@ -1,9 +1,10 @@
 /*
  * Draws StickerItem objects kept in an insertion-ordered map and edits them with one pointer. On
- * ACTION_DOWN, each item is tested against its delete area, its rotate area and its rotated body,
- * which sets state and the selected item. ACTION_MOVE then drags or rotates and scales the
- * selected item by the movement since lastX/lastY, and UP or CANCEL returns to idle. getBank
- * returns the live map that onDraw iterates.
+ * ACTION_DOWN, only the topmost item under the pointer is hit, tested against its delete area, its
+ * rotate area and its rotated body in that order. A delete hit removes it at once; any other hit
+ * selects it, raises it to the top of the draw order and sets state. ACTION_MOVE then drags or
+ * rotates and scales the selected item by the movement since lastX/lastY, and UP or CANCEL returns
+ * to idle. getBank returns the live map that onDraw iterates; selecting an item reorders it.
  */
 package com.prilania.idphoto.android.widget.view;
 
@@ -23,8 +24,8 @@
 
 public class StickerView extends View {
     /**
-     * MOVE and ROTATE last until UP or CANCEL. DELETE is set during ACTION_DOWN and reset there
-     * when the removal goes ahead.
+     * MOVE and ROTATE last until UP or CANCEL. DELETE is never held: a delete hit removes the item
+     * during ACTION_DOWN and leaves state idle.
      */
     private static int STATE_IDLE = 0;
     private static int STATE_MOVE = 1;
@@ -33,7 +34,8 @@
     private int state;
     private Paint paint = new Paint();
     /**
-     * Insertion order is the draw order, so later entries paint over earlier ones.
+     * Insertion order is the draw order, so later entries paint over earlier ones. Selecting an
+     * item moves its entry to the end, so the selected sticker paints over all others.
      */
     private LinkedHashMap<Integer, StickerItem> bank;
 
@@ -74,6 +76,74 @@
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /**
+     * Receives selection and removal changes, whether made by touch or through this view's methods.
+     */
+    public interface OnStickerChangeListener {
+        void onStickerSelected(int key, StickerItem item);
+
+        void onSelectionCleared();
+
+        void onStickerDeleted(int key, StickerItem item);
+    }
+
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public StickerItem getSelected() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected.isSelected = false;
+        selected = null;
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the item stored under key, clearing the selection first if it held that item.
+     * Returns the removed item, or null when there is no such key.
+     */
+    public StickerItem removeSticker(int key) {
+        StickerItem removed = bank.get(key);
+        if (removed == null) {
+            return null;
+        }
+        if (removed == selected) {
+            clearSelection();
+            state = STATE_IDLE;
+        }
+        bank.remove(key);
+        if (listener != null) {
+            listener.onStickerDeleted(key, removed);
+        }
+        invalidate();
+        return removed;
+    }
+
+    private void select(int key, StickerItem item) {
+        boolean changed = selected != item;
+        if (selected != null && changed) {
+            selected.isSelected = false;
+        }
+        selected = item;
+        selected.isSelected = true;
+        // Re-inserting moves the entry to the end of the map, which onDraw paints last.
+        bank.remove(key);
+        bank.put(key, item);
+        if (changed && listener != null) {
+            listener.onStickerSelected(key, item);
+        }
+        invalidate();
     }
 
     @Override
@@ -101,6 +171,19 @@
         return bounds.contains(touchPoint.x, touchPoint.y);
     }
 
+    // 从最上层（最后绘制）的贴纸开始查找，返回第一个被触摸到的贴纸的 key，没有则返回 null
+    private Integer findTopmostHit(float x, float y) {
+        Integer[] keys = bank.keySet().toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            StickerItem item = bank.get(keys[i]);
+            if (item.deleteRect.contains(x, y) || item.rotateRect.contains(x, y)
+                    || containsTouch(item, x, y)) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
     private Point touchPoint;
 
     /**
@@ -108,6 +191,8 @@
      * on the old one.
      */
     private StickerItem selected;
+
+    private OnStickerChangeListener listener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,62 +200,31 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        int deleteKey = -1;
         // Masking drops the pointer index bits, so only the action kind is switched on.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break, so every item is tested and, with overlaps, the last match in
-                // map order decides selected and state. A delete hit on a later item overrides an
-                // earlier move or rotate, and the reverse also holds.
-                for (Integer key : bank.keySet()) {
-                    StickerItem item = bank.get(key);
-                    if (item.deleteRect.contains(x, y)) {
-                        deleteKey = key;
-                        state = STATE_DELETE;
-                        continue;
+                // A new gesture never inherits the mode of an earlier one.
+                state = STATE_IDLE;
+                // Only the topmost item under the pointer takes the touch; on it the delete area
+                // wins over the rotate area, which wins over the body.
+                Integer hitKey = findTopmostHit(x, y);
+                if (hitKey == null) {
+                    // A DOWN that neither View nor any item handled clears the selection.
+                    if (!res) {
+                        clearSelection();
                     }
-                    if (item.rotateRect.contains(x, y)) {
-                        if (selected != null) {
-                            selected.isSelected = false;
-                        }
-                        selected = item;
-                        selected.isSelected = true;
-
-                        state = STATE_ROTATE;
-                        lastX = x;
-                        lastY = y;
-                        res = true;
-                        continue;
-                    }
-                    if (containsTouch(item, x, y)) {
-                        if (selected != null) {
-                            selected.isSelected = false;
-                        }
-                        selected = item;
-                        selected.isSelected = true;
-
-                        state = STATE_MOVE;
-                        lastX = x;
-                        lastY = y;
-                        res = true;
-                    }
-
+                    break;
                 }
-
-                // A DOWN that neither View nor any item handled clears the selection; state is
-                // idle here because UP or CANCEL reset it.
-                if (!res && selected != null && state == STATE_IDLE) {
-                    selected.isSelected = false;
-                    selected = null;
-                    invalidate();
+                StickerItem item = bank.get(hitKey);
+                if (item.deleteRect.contains(x, y)) {
+                    removeSticker(hitKey);
+                    break;
                 }
-                // Removal needs a positive key, since deleteKey starts at -1 and the test is > 0.
-                if (deleteKey > 0 && state == STATE_DELETE) {
-                    bank.remove(deleteKey);
-
-                    state = STATE_IDLE;
-                    invalidate();
-                }
+                select(hitKey, item);
+                state = item.rotateRect.contains(x, y) ? STATE_ROTATE : STATE_MOVE;
+                lastX = x;
+                lastY = y;
+                res = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_MOVE) {
